The tests for the passport photo view model repeat their own setup. The steps for saving a red, bottom-aligned print are written out in two tests, the Uri of the first gallery image is built in two places, and both failure tests carry the same sequence of processing, waiting and checking the error. A change to any of these has to be made twice, and the copies can drift apart. Please state each of them once, so that each test shows only what is particular to it. Every existing check must stay, with the same expected values.

Three pieces of this test class exist in two copies each: saving a print, naming the gallery row the print lands in, and going through a backend answer that yields no photo. None of this is wrong today, and the assertions say what they should. The trouble is that a reader has to compare the copies to learn whether they are meant to be the same, and a maintainer has to find both whenever one changes.

The first pair is the save. `theSavedPrintIsThePhotoOnItsBottomEdgeOverTheChosenColourAtThePrintSize` calls `processPhoto` with `FaceItemsState("#FF0000", passportSize, Alignment.BOTTOM)` and `SingleFaceState.SAVE`, then waits until `shareState` reports `SAVE`. `aPrintAlreadySavedIsSharedWithoutSavingItAgain` builds an equal `FaceItemsState` under the local name `red`, makes the same call and waits on the same condition. Both do so immediately after `madePhoto`, so the natural unit is a view model whose photo is made and already saved.

I therefore want a helper, `savedPrint(width, height)`, which calls `madePhoto`, processes the photo and waits for the save before returning the view model. A narrower helper that takes an existing view model would also work, but each test would still need two lines to reach one state. The photo size stays a parameter because it differs: one test uses 30 by 30, since a square shows the colour above the photo, and the other uses 30 by 40.

The frame itself becomes a property, `redFrame`. It cannot live only inside the helper, because the sharing test needs it again afterwards. That test shares the same frame, compares the resulting state against it, and derives a white variant with `copy(colorHex = "#FFFFFF")`. With the property, the frame that was saved and the frame that is shared are visibly one value. The `copy` call returns a new object, so `redFrame` keeps its red colour.

The second pair is the Uri. `setUp` registers the `gallery` stream under `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`, and the saved-print test builds the same Uri to compare with `saved`. These two have to agree, because the bytes read from `gallery` are only the right ones if the print is written to that row. A property `firstGalleryImage` makes that agreement hold by construction. The literal 1 in `setNextDatabaseIdForInserts(1)` stays where it is, as it is a numeric id rather than a Uri, and the property's comment says which image is meant.

The third pair is the failure path, and it is the largest. Both failure tests take a view model from `pickedPhoto()`, call `processImage()`, wait for `isReady`, receive one item from `actionChannel`, check that its `errorType` is `ErrorType.API` and check that `photo.value` is null. They differ in the queued answer and in one further assertion, the no-detected-faces message. Only those differences belong in the test bodies.

I put the shared part into `assertApiErrorWithoutPhoto()`, which returns the `ErrorState`. The name starts with `assert` because the function checks things as well as acting, and a reader of the 500 test should see that its last call is the verification. Returning the error lets the face test check the message without a parameter that the other test would have to leave out. I prefer this to one parameterised test, because the two existing test names describe different situations and should still appear separately when one fails.

Take the 500 answer as an example. Under the present lines the test waits for `isReady`, casts the received item to `ErrorState`, compares its type with `ErrorType.API` and expects a null photo. Under the new lines the queued response is still 500, and the helper performs the same wait, cast and two checks in the same order. If the channel were empty, `getOrNull()` would give null and the cast to the non-null `ErrorState` would throw in either form, so a missing error still fails the test.

For the saved print, take the 30 by 30 photo. At present the test makes it, passes the red frame at 3.5 by 4.5 cm with bottom alignment, and waits for `SAVE`. With `savedPrint(30, 30)` the same size reaches `madePhoto`, and the same colour, print size and alignment reach `processPhoto`. The following check on the decoded print still expects 413 by 531, and the saved Uri is still compared with gallery row 1.

One detail of ordering changes. In the face test the message is compared before the null check on the photo today, whereas afterwards the helper checks the photo first and the message comes last. Both assertions still run on a passing test, and either one alone still fails it. Only the message shown first would differ if both were broken at once, and I accept that in return for a single sequence.

The new properties are initialised when the test class is instantiated, before `setUp` runs. `redFrame` depends on `passportSize`, so it has to be declared after it, since Kotlin initialises properties in textual order. `firstGalleryImage` depends only on platform classes. JUnit creates a new instance for each test method, so neither value is carried from one test to another. The sharing test can keep its `saved` local, because that image comes from the view model and is specific to that run.

No new case is needed, since the behaviour under test is the same. What has to stay pinned down is the list of existing checks: the size, colours and Uri of the print, the immediate reuse of a saved image, the new print for white, the API error type in both failures, the face message and the absent photo. I also keep the comment about `isReady` next to the wait it explains, where it now serves both failure tests. No import changes, because everything the helpers use is already used in this class.

@@ -59,6 +59,14 @@
      * 3.5 x 4.5 cm is the print size passed to processPhoto.
      */
     private val passportSize = ProfilePhotoRatio("3.5", "4.5", "cm")
+    /**
+     * The print that savedPrint saves: red behind the photo, which stands on the bottom edge.
+     */
+    private val redFrame = FaceItemsState("#FF0000", passportSize, Alignment.BOTTOM)
+    /**
+     * The Uri of gallery image 1, the first image a test inserts.
+     */
+    private val firstGalleryImage = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
 
 
     @Before
@@ -78,8 +86,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8080)
         // The gallery's first new image is .../images/media/1; its bytes are kept here.
         shadowOf(context.contentResolver).setNextDatabaseIdForInserts(1)
-        shadowOf(context.contentResolver)
-            .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        shadowOf(context.contentResolver).registerOutputStream(firstGalleryImage, gallery)
     }
 
     @After
@@ -131,6 +138,33 @@
             processImage()
             waitFor { photo.value != null }
         }
+    }
+
+    /**
+     * Makes a photo of the given size and saves it to the gallery as a print in redFrame.
+     */
+    private fun savedPrint(width: Int, height: Int): ProfilePhotoViewModel {
+        return madePhoto(width, height).apply {
+            processPhoto(redFrame, SingleFaceState.SAVE)
+            waitFor { shareState.value.state == SingleFaceState.SAVE }
+        }
+    }
+
+    /**
+     * Processes the picked photo against the queued answer, which must end in an API error and no
+     * photo. Returns the error, so that a test can check its message too.
+     */
+    private fun assertApiErrorWithoutPhoto(): ErrorState {
+        val viewModel = pickedPhoto()
+
+        viewModel.processImage()
+        // isReady turning true marks the end of processing, whether or not a photo came out.
+        waitFor { viewModel.isReady.value }
+
+        val error = viewModel.actionChannel.tryReceive().getOrNull() as ErrorState
+        assertEquals(ErrorType.API, error.errorType)
+        assertNull(viewModel.photo.value)
+        return error
     }
 
     @Test
@@ -157,10 +191,7 @@
     fun theSavedPrintIsThePhotoOnItsBottomEdgeOverTheChosenColourAtThePrintSize() {
         // A square result shows the fit: at 413 px wide it is 413 px tall, so with BOTTOM
         // alignment it leaves 531 - 413 = 118 px of colour above it.
-        val viewModel = madePhoto(30, 30)
-
-        viewModel.processPhoto(FaceItemsState("#FF0000", passportSize, Alignment.BOTTOM), SingleFaceState.SAVE)
-        waitFor { viewModel.shareState.value.state == SingleFaceState.SAVE }
+        val viewModel = savedPrint(30, 30)
 
         // 3.5 x 4.5 cm at 118 px per cm; the square photo fills the width and leaves the top of the frame red.
         val print = gallery.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -172,7 +203,7 @@
         assertEquals(Color.GREEN, closest(print.getPixel(206, 510)))
         val saved = viewModel.shareState.value.image!!.uri
         // The saved Uri is gallery row 1, the id set in setUp.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+        assertEquals(firstGalleryImage, saved)
     }
 
     /** The nearest of red, green and blue, as a JPEG keeps colours only nearly. */
@@ -185,19 +216,16 @@
 
     @Test
     fun aPrintAlreadySavedIsSharedWithoutSavingItAgain() {
-        val viewModel = madePhoto(30, 40)
-        val red = FaceItemsState("#FF0000", passportSize, Alignment.BOTTOM)
-        viewModel.processPhoto(red, SingleFaceState.SAVE)
-        waitFor { viewModel.shareState.value.state == SingleFaceState.SAVE }
+        val viewModel = savedPrint(30, 40)
         val saved = viewModel.shareState.value.image
         viewModel.onActionHandled()
 
-        viewModel.sharePhoto(red)
+        viewModel.sharePhoto(redFrame)
         // Sharing with the same colour, size and alignment reuses the saved image at once, with no
         // waiting.
-        assertEquals(FaceSelectionState(red, saved, SingleFaceState.SHARE), viewModel.shareState.value)
+        assertEquals(FaceSelectionState(redFrame, saved, SingleFaceState.SHARE), viewModel.shareState.value)
         // A changed colour needs a new print, so the state is awaited.
-        viewModel.sharePhoto(red.copy(colorHex = "#FFFFFF"))
+        viewModel.sharePhoto(redFrame.copy(colorHex = "#FFFFFF"))
         waitFor { viewModel.shareState.value.photoInfo?.colorHex == "#FFFFFF" }
         assertEquals(SingleFaceState.SHARE, viewModel.shareState.value.state)
         // Two inserts in all: the first save and the print for #FFFFFF; sharing red again added
@@ -209,28 +237,14 @@
     fun aPhotoWithoutAFaceAsksForAnotherPhoto() {
         // An empty output_image must lead to the no-detected-faces error.
         backendAnswers("")
-        val viewModel = pickedPhoto()
-
-        viewModel.processImage()
-        // isReady turning true marks the end of processing, whether or not a photo came out.
-        waitFor { viewModel.isReady.value }
-
-        val error = viewModel.actionChannel.tryReceive().getOrNull() as ErrorState
-        assertEquals(ErrorType.API, error.errorType)
+        val error = assertApiErrorWithoutPhoto()
         assertEquals(context.getString(R.string.popup_passport_maker_no_detected_faces_body), error.message)
-        assertNull(viewModel.photo.value)
     }
 
     @Test
     fun aFailedCallOffersToTryAgain() {
         // A server error 500 must end in the same API error type, without a photo.
         passportPhotos.add(MockResponse().setResponseCode(500))
-        val viewModel = pickedPhoto()
-
-        viewModel.processImage()
-        waitFor { viewModel.isReady.value }
-
-        assertEquals(ErrorType.API, (viewModel.actionChannel.tryReceive().getOrNull() as ErrorState).errorType)
-        assertNull(viewModel.photo.value)
+        assertApiErrorWithoutPhoto()
     }
 }
